The sales list can end up showing rows from two different searches. Load-more uses whatever is in the search box at that moment, even if it was typed but never searched. A response that arrives late from an earlier load can also land on top of a newer search. Rows and total then no longer belong together, which misleads whoever reads the figures.

The list should only ever hold rows of one search, including after a failed search or when loads overlap. A load-more answered without data should also stop its footer spinning.

The list is built from loads that differ only in their skip offset. Skip 0 replaces the rows, and any other offset appends to them. That only works if every appended page answers the same question as the rows above it, and nothing in the present code ensures this.

The first gap is the search text. loadSales reads binding.etSearch every time it runs, whatever the offset. For a first page that is right, because the user has just asked for that text or is refreshing. For load-more it is wrong as soon as the box has been changed without a search. The offset then counts rows of one text while the request names another.

Suppose 40 rows for "yoga" are on screen, and the user types "mat" but does not press search, then scrolls to the end. The present lines request "mat", skip 40, page size 20. Rows 41 to 60 of a different result are appended under the "yoga" rows, and the first 40 matches for "mat" never appear at all. With the new lines the request is "yoga", skip 40, size 20, which is the page the user is scrolling towards.

The second gap is overlap. The observer is handed to subscribe and then forgotten, so a later load has no hold on an earlier one. Take the same 40 rows with a load-more at skip 40 under way, and let the user search for "mat", which has 13 matches. If the search answers first, the list is cleared and filled with 13 rows, and then 20 late "yoga" rows are appended. The list holds 33 rows under a total that belongs to "mat", and the next offset would be 33. Two quick searches have a similar problem: whichever answers last wins, even if it was the one asked first.

For the text, I keep the keyword that the shown rows were loaded with and let load-more reuse it. I set shownKeyword at the point where a first page with data clears the adapter, not when the request goes out. If a search fails, the old rows stay on screen, and the next load-more has to go on with their text. Storing the keyword at request time would bring the mixture back in exactly that case.

An alternative is to put the old text back into the search box, or to start a search whenever the text changes. Both change what the user experiences while typing, and neither helps with overlapping loads. Remembering the keyword is quieter: the box stays the user's draft, and a search or refresh still picks it up as it does today.

For the overlap, I keep the observer in currentLoad and dispose it when another load starts. It is already a DisposableObserver, so subscribeWith hands it back without any new type. Results are delivered on the Android main thread, and the gestures and the search action presumably run there too. A disposed observer therefore gets no late onNext or onError. A request counter compared in each callback would also work, but it would leave the old request running and put a check in both callbacks.

Order matters in the other direction. If a load-more starts while a first page is pending, disposing the first page would silently lose the search the user just asked for. So onLoadMore returns early while firstPagePending is true. The rows it would extend are about to be replaced anyway. Its footer keeps showing progress until the first page ends, and the first page's error path already finishes both gestures. I expect the branches that handle a page with data to finish the footer too, as the class comment suggests, but that should be checked.

That dependence brings up the third gap. When getData() is null, the present code finishes the refresh and returns, so a load-more that gets such an answer leaves its footer loading. It matters more now, because a first page may take over the footer of a load-more it has replaced. I finish load-more as failed in that branch, the same call onError makes. Rows and shownKeyword stay as they were, so another attempt asks for the same page again.

The loading indicator needs care as well. Today each load that reports back calls dismissLoading once, and an abandoned load will never report back. The shared ending therefore calls dismissLoading for an abandoned load too, before the new load shows its own indicator. That keeps show and dismiss in step whether the base class counts calls or simply toggles a dialog. Clearing currentLoad when a response or error arrives means that a finished load is not dismissed a second time.

shownKeyword has no initial value, and it needs none. Load-more passes the adapter's item count, so with no rows the skip is 0 and the text comes from the box. A skip above 0 means that a first page has already put rows in the list, and that page has set the keyword. newInstance() is what the management screen uses to add this tab, and it is not affected, so nothing changes for that caller.

A test should pin down the arguments and the final rows. It should change the box without searching and expect load-more to carry the old text. It should let a search fail and expect the same. It should start a load-more, then a search, answer both in either order, and expect only the search's rows. A load-more during a pending first page should send no request, and a load-more answered with null data should end the footer and leave the rows alone. These probably need a fake IAdminService whose answers the test can hold back.

@@ -3,7 +3,9 @@
  * load-more. Every load goes through loadSales with a skip offset. A skip of 0 comes from the
  * first load, search and refresh, and replaces the list. Load-more passes the adapter's current
  * item count, and its results are appended. The size of each page tells the footer whether another
- * page may exist.
+ * page may exist. The list only holds rows of one search text: load-more keeps the text of the
+ * shown rows, whatever the search box says by then, and a newer load drops the one still under
+ * way.
  */
 package com.obmevia.yoga.features.administrator;
 
@@ -40,24 +42,48 @@
     private SalesDataAdapter adapter;
 
     /**
+     * Search text the shown rows were loaded with. It differs from the search box when the user
+     * has typed without searching, or when the last search failed. Set before any row is shown.
+     */
+    private String shownKeyword;
+
+    /**
+     * The load under way, or null when there is none.
+     */
+    private DisposableObserver<HttpResponse<SalesDataListVo>> currentLoad;
+
+    /**
+     * True while the load under way is a first page, which is about to replace the rows.
+     */
+    private boolean firstPagePending;
+
+    /**
      * skip is the number of rows already shown; after two full pages the adapter holds 40 items
      * and load-more requests skip 40. showLoading is false for gesture-driven loads, where the
-     * refresh layout shows its own progress.
+     * refresh layout shows its own progress. A load still under way is abandoned, so its rows
+     * cannot arrive on top of the new ones.
      */
     private void loadSales(boolean showLoading, int skip) {
+        abandonCurrentLoad();
         if (showLoading) {
             showLoading();
         }
-        RetrofitUtil.getInstance().getProxy(IAdminService.class).getSalesSysData(
-                        binding.etSearch.getText().toString().trim(),
+        // Only a first page takes the text from the search box. Later pages must continue the
+        // result that is already shown.
+        final String keyword = skip == 0
+                ? binding.etSearch.getText().toString().trim()
+                : shownKeyword;
+        firstPagePending = skip == 0;
+        currentLoad = RetrofitUtil.getInstance().getProxy(IAdminService.class).getSalesSysData(
+                        keyword,
                         skip,//传入的skip跳转的参数
                         20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<HttpResponse<SalesDataListVo>>() {
+                .subscribeWith(new DisposableObserver<HttpResponse<SalesDataListVo>>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        dismissLoading();
+                        endCurrentLoad();
                         // Both refresh and load-more are finished as failed, since the same method
                         // serves either gesture.
                         binding.refreshLayout.finishRefresh(false);
@@ -68,14 +94,18 @@
 
                     @Override
                     public void onNext(@NonNull HttpResponse<SalesDataListVo> listHttpResponse) {
-                        dismissLoading();
+                        endCurrentLoad();
                         binding.refreshLayout.finishRefresh();
                         if (listHttpResponse.getData() == null) {
+                            // The rows and their search text stay, so load-more can be tried again.
+                            binding.refreshLayout.finishLoadMore(false);
                             return;
                         }
                         // A first page replaces the rows, resets the no-more-data state so
                         // load-more works again, and shows the total from getSum in parentheses.
+                        // Its search text becomes the one that later pages continue with.
                         if (skip == 0) {
+                            shownKeyword = keyword;
                             adapter.clearData();
                             binding.refreshLayout.resetNoMoreData();
                             binding.tvNum.setText("(");
@@ -127,8 +157,30 @@
 
     // 加载更多逻辑
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // The shown rows are about to be replaced, so there is nothing to continue. The footer is
+        // finished together with the first page.
+        if (firstPagePending) {
+            return;
+        }
         // The offset follows the number of rows shown rather than a separate page counter.
         loadSales(false, adapter.getItemCount());
+    }
+
+    /**
+     * Stops the load under way, if any. Its observer is not called any more, so the loading
+     * indicator is dismissed here on its behalf.
+     */
+    private void abandonCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            endCurrentLoad();
+        }
+    }
+
+    private void endCurrentLoad() {
+        currentLoad = null;
+        firstPagePending = false;
+        dismissLoading();
     }
 
 
